Long messages cannot be shown as wrapped text today. A caller either uses a single-line text item, which runs off the screen with no width limit, or has to split the string into lines itself before building a multi-line item. The view item should be able to take a whole string and a maximum width, break it into lines that fit, honour explicit line breaks, and keep its bounds and alignment correct. The text should be re-broken when it or the width changes. Changing the font of a multi-line item should re-measure it, and re-break wrapped text, instead of measuring a single-line string it does not have.

Text layout already lives in `ViewItem`. `MODE_TEXT` draws one string and takes its bounds from `font.getStringWidth(text)` and `font.height`. `MODE_TEXTLINES` draws a `String[]` one font height apart, and `measureLines` takes the widest line as the width and `lines.length * font.height` as the height. Neither mode knows about a width limit. `createTextLines` expects the caller to have split the text already. The one multi-line use elsewhere in the program builds the item with `new String[] { "" }` and probably fills it later through `setLines`, so every caller that wants a paragraph has to do its own splitting and measuring against the renderer.

Here is an example. Take a font where every character is 6 pixels wide and the height is 12. `createText("Press any key to continue", ...)` gives `bounds[2]` of 25 * 6 = 150 and `bounds[3]` of 12. On a narrow screen with room for 60 pixels the text overflows, and nothing in the item can stop it. The only other route is to hand `createTextLines` a pre-split array, which moves the measuring into every screen.

What I want is a factory that takes the raw string, the renderer and a maximum width, and produces a `MODE_TEXTLINES` item. Painting and measuring already work for that mode, so only the line breaking is new. With the same font and a limit of 60, the example becomes "Press any" (54 px), "key to" (36 px) and "continue" (48 px). "key to continue" would be 90 px, so it cannot stay on one line. `measureLines` then gives a width of 54 and a height of 3 * 12 = 36. `applyAlign` positions that box exactly as it does for hand-split lines.

I considered adding a wrapping mode to the paint switch, so that lines are broken at draw time. That would mean measuring strings on every frame and keeping the bounds in step with paint by hand. Breaking once into `lines` whenever the inputs change reuses the existing paint loop and `measureLines` unchanged. The bounds stay an exact description of what is drawn. A new display mode constant would also add a case to `paint` and `update` for no gain.

The item has to remember the unbroken string and the limit so it can re-break later. `MODE_TEXTLINES` never uses the `text` field, so I keep the source string there. A non-null `text` on a lines item then means the lines were derived by wrapping. A new `wrapWidth` field holds the limit. `setLines` gets explicit lines from the caller, so it sets `text` to null. Without that, a later font change would re-wrap stale source text over the caller's lines. Existing callers of `setLines` never had a source string, so for them the field is null already and nothing changes.

`setFont` is the other place that needs work. For a lines item it currently calls `font.getStringWidth(text)` with the `text` field. That field is never set for a lines item, so the width would come from measuring null rather than from the lines on screen, and the height would be a single line. I route `MODE_TEXTLINES` to a shared relayout step. That step re-wraps when there is source text, then runs `measureLines` and `applyAlign`. The `MODE_TEXT` path keeps its current lines and its comment about setting text first. I also update the doc comment on `setFont`, which today says it is meant only for `MODE_TEXT`.

Two public setters round this out. `setWrappedText` replaces the source string and re-breaks it with the stored width, for things like hint or dialog text that change at run time. `setWrapWidth` changes the limit, for a screen that resizes its panel, and goes through the same relayout. On an item made by `createTextLines` there is no source text, so changing the width only stores it and re-measures the existing lines. I say that in the comment rather than inventing a way to re-join the lines.

The breaking itself goes in three small private static helpers at the end of the class. `wrapText` splits on '\n' first, so hard breaks from the caller are kept, then fills each paragraph. `wrapParagraph` walks the words, skipping runs of spaces. It tries the current line plus one space plus the next word against `renderer.getStringWidth`. If that fits, the word is appended. If not, the current line is emitted and the word starts a new one. `fitChars` handles a single word wider than the limit. It finds the longest prefix that fits, and always takes at least one character. Without that minimum, a glyph wider than the limit would loop forever.

For an overlong word with the same font and limit, "ABCDEFGHIJKLMNOP" is 96 px. It breaks into "ABCDEFGHIJ" (60 px, which fits because the test is `<=`) and "KLMNOP" (36 px). The last piece stays open as the current line, so a following short word can still join it. `fitChars` is only called when the whole word does not fit, so the prefix it returns is always shorter than the word and the remainder is never empty.

Some edge cases need a decision. An empty string gives one empty paragraph and therefore one empty line, so the item is one font height tall and zero wide. That matches what `createTextLines(new String[] { "" }, ...)` produces today. A trailing '\n' likewise produces a trailing empty line, which is what a caller writing a blank line would expect. Runs of spaces inside a paragraph collapse to a single space and leading spaces are dropped, because the spaces are re-inserted between words. I note that in the comment.

A limit of zero or less cannot sensibly be filled word by word; every character would become its own line. In that case I treat the text as unlimited, so only the hard breaks apply and each paragraph is kept as written. That gives callers a cheap way to turn wrapping off without switching item kinds.

`Vector` from `java.util` collects the lines, because the count is not known in advance. It is part of the CLDC library this MIDP code already runs on, and `copyInto` turns it into the `String[]` that `lines` needs. That means one new import beside the existing `Graphics` one. Nothing in `paint`, `update`, `applyAlign` or the other factories changes. `createTextLines`, `createText` and `setTextValue` behave exactly as before.

A test should pin down several things with a fixed-width renderer. The "Press any key to continue" split at 60 should give three lines and bounds of 54 by 36. The character split of an overlong word should put the last piece first on the next line. An embedded '\n' should keep its break even when both halves would fit on one line. `setWrapWidth` should re-break to a different line count. `setFont` on a wrapped item should re-break with the new widths. `setLines` after wrapping should make a later `setFont` keep the explicit lines. An empty string should give a single empty line of one font height. With align flag 17 (centre plus top), a test should also check that `bounds[0]` equals minus half the widest line after each relayout.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -23,8 +24,12 @@
     private int repeatY;
     FixedOffsetSprite frame;// Sprite mode renderer
     
+    // In MODE_TEXTLINES, text holds the unbroken source when the lines come from wrapping and is
+    // null when the caller supplied the lines directly.
     private String text;
     private String[] lines;
+    // Maximum line width used when wrapping; zero or less keeps only explicit line breaks.
+    private int wrapWidth;
     private int align;
     private TextScreen textScreen;
     int x;
@@ -96,10 +101,15 @@
 
     /*
      * setFont(TextRenderer renderer) - Change the font and re-layout. Meant
-     * for MODE_TEXT.
+     * for MODE_TEXT and MODE_TEXTLINES; wrapped text is broken again with the
+     * new font's widths.
      */
     public final void setFont(TextRenderer renderer) {
         font = renderer;
+        if (kind == MODE_TEXTLINES) {
+            relayoutLines();
+            return;
+        }
         // Re-measures the current text, so the text must be set first.
         bounds[2] = font.getStringWidth(text);
         bounds[3] = font.height;
@@ -167,6 +177,24 @@
         item.align = alignFlags;
         item.measureLines();
         item.applyAlign();
+        return item;
+    }
+
+    /*
+     * createWrappedText(String str, TextRenderer renderer, int ox, int oy,
+     * int maxWidth, int alignFlags) - Multi-line text broken into lines no
+     * wider than maxWidth. '\n' always starts a new line, words are separated
+     * by single spaces, and a word wider than maxWidth on its own is split
+     * between characters. Bounds are measured as for createTextLines.
+     */
+    public static ViewItem createWrappedText(String str, TextRenderer renderer, int ox, int oy,
+            int maxWidth, int alignFlags) {
+        ViewItem item = new ViewItem(MODE_TEXTLINES, ox, oy);
+        item.font = renderer;
+        item.align = alignFlags;
+        item.text = str;
+        item.wrapWidth = maxWidth;
+        item.relayoutLines();
         return item;
     }
 
@@ -286,9 +314,29 @@
     }
 
     public final void setLines(String[] newLines) {
+        // Explicit lines replace any wrapped source text, so later font changes keep them.
+        text = null;
         lines = newLines;
         measureLines();
         applyAlign();
+    }
+
+    /*
+     * setWrappedText(String s) - Replace the text of a MODE_TEXTLINES item and
+     * break it again at the current wrap width.
+     */
+    public final void setWrappedText(String s) {
+        text = s;
+        relayoutLines();
+    }
+
+    /*
+     * setWrapWidth(int maxWidth) - Change the wrap width. Wrapped text is
+     * broken again; lines given directly are only re-measured.
+     */
+    public final void setWrapWidth(int maxWidth) {
+        wrapWidth = maxWidth;
+        relayoutLines();
     }
 
     public final void setPosition(int px, int py) {
@@ -349,4 +397,99 @@
         }
         bounds[3] = lines.length * font.height;
     }
+
+    /**
+     * Re-breaks the source text when there is one, then re-measures and re-aligns the lines.
+     */
+    private void relayoutLines() {
+        if (text != null) {
+            lines = wrapText(text, font, wrapWidth);
+        }
+        measureLines();
+        applyAlign();
+    }
+
+    /**
+     * Splits on '\n' first and fills each paragraph up to maxWidth. An empty string gives one
+     * empty line, and a trailing '\n' gives a trailing empty line.
+     */
+    private static String[] wrapText(String str, TextRenderer renderer, int maxWidth) {
+        Vector out = new Vector();
+        int len = str.length();
+        int start = 0;
+        while (start <= len) {
+            int nl = str.indexOf('\n', start);
+            if (nl < 0) {
+                nl = len;
+            }
+            String para = str.substring(start, nl);
+            if (maxWidth <= 0) {
+                out.addElement(para);
+            } else {
+                wrapParagraph(para, renderer, maxWidth, out);
+            }
+            start = nl + 1;
+        }
+        String[] result = new String[out.size()];
+        out.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Fills lines word by word. Runs of spaces collapse to one space between words, and a word
+     * wider than maxWidth is cut into pieces that fit, the last piece starting the next line.
+     */
+    private static void wrapParagraph(String para, TextRenderer renderer, int maxWidth,
+            Vector out) {
+        String line = "";
+        int len = para.length();
+        int pos = 0;
+        while (pos < len) {
+            while (pos < len && para.charAt(pos) == ' ') {
+                pos++;
+            }
+            if (pos >= len) {
+                break;
+            }
+            int end = para.indexOf(' ', pos);
+            if (end < 0) {
+                end = len;
+            }
+            String word = para.substring(pos, end);
+            pos = end;
+            String candidate;
+            if (line.length() == 0) {
+                candidate = word;
+            } else {
+                candidate = line + " " + word;
+            }
+            if (renderer.getStringWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                out.addElement(line);
+            }
+            while (word.length() > 1 && renderer.getStringWidth(word) > maxWidth) {
+                int cut = fitChars(word, renderer, maxWidth);
+                out.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        out.addElement(line);
+    }
+
+    /**
+     * Length of the longest prefix of word that fits in maxWidth, never less than one character
+     * so that a glyph wider than the limit still makes progress.
+     */
+    private static int fitChars(String word, TextRenderer renderer, int maxWidth) {
+        int n = 1;
+        while (n < word.length()
+                && renderer.getStringWidth(word.substring(0, n + 1)) <= maxWidth) {
+            n++;
+        }
+        return n;
+    }
 }
